The Move action's own description says its option dialog starts "from the remembered ones", but nothing is ever remembered. Whatever the user confirms in the Move or Sign in option dialog is used once and then forgotten. The next time, the dialog starts again from whatever the preference store held before.

This matters most when the user turns off "always open" for these dialogs. From then on, the actions silently run with those older values instead of the options last confirmed. Options confirmed with OK should be kept and become the starting point for, and the values used by, the next Sign in or Move.

Both `signin` and `move` build a fresh `ActionOption` from the preference store. Sign in reads the Signout-to string from `pref_ao_signin_signout_to`. Move reads five booleans (with history, delete from element, sync, ack element jump, retain signout) and a Signout-to string. The same options object goes to the dialog, which changes it in place. On OK it goes to `ElementSCLActions`.

The store is only ever read here. Nothing writes the confirmed values back. The comment in `signin` says the Signout-to value "starts empty until a value is stored", and the Move javadoc speaks of the "remembered" options. Yet no path in these actions stores anything.

Take a user with no stored Move options who opens Move on an element. The dialog starts with every box off and an empty Signout-to, because `getBoolean` on an unset key is false and `getString` is "". The user ticks "with history", types USER1 as Signout-to and presses OK. The move goes out with those values. On the next Move, the dialog again shows everything off and an empty field.

It gets worse if the user then clears `pref_ao_move_always_open_ao_dialog`. The move then runs at once with false, false, false, false, false and "", not the options the user last chose. Sign in behaves the same way with its Signout-to value.

The cause is simply a missing write-back. I want each action to store exactly what the user confirmed, only when the dialog was actually shown and closed with OK. A cancelled dialog returns null before this point, so cancelling must leave the store untouched.

When the dialog is skipped, the options came straight from the store. Writing them back would change nothing, so the write belongs inside the branch that opens the dialog, right after the OK check.

I do the write before calling `ElementSCLActions`. The user's choice should be remembered even if the submit itself later fails; the confirmation is about the options, not about the outcome on the host.

Since the write-back uses the same keys as the reads, I first move every key string into private constants. A key spelled slightly differently in the write than in the read would quietly break the remembering and be hard to spot. With one constant per key, that can't happen.

The two "always open" keys become constants too, so every preference these actions touch is listed in one place. The constants are private, and the stored key names and value types stay exactly the same. Anything else that reads these preferences, probably a preference page, still finds them as before.

The writing itself goes into two small private helpers, one per action, next to `getPreferenceStore`. Each takes the confirmed `ActionOption` and sets the matching keys. They read the options through the bean accessors that pair with the setters already used here: `isMoveWithHistory`, `isDeleteFromElement`, `isSync`, `isAckElemJump`, `isRetainSignout` and `getSignoutTo`. I still have to confirm that `ActionOption` names them this way.

One edge case is the Signout-to string. The dialog might leave it null, for instance if it sets the field from an empty text as null. Passing null to `IPreferenceStore.setValue(String, String)` is not safe with the usual scoped store. So when the confirmed value is null, I reset the key to its default with `setToDefault`. The next read then gives the same empty value that an unset key gives today, and no literal has to stand in for "nothing".

I considered letting the dialogs store their own values, since they already receive the options object. But the dialogs are also used with other arguments (the Move dialog takes an extra null here), and I don't know where else they serve. Keeping the write in the view keeps it tied to these two context-menu actions, whose javadocs promise the remembering.

Retrieve stays as it is. Its dialog reads its results through `getDsn`, `getUss` and `isReplaceMember`, it has no stored options, and nothing in its description promises any. Making a project current before the dialog also stays as it is; the comment in `signin` says that is deliberate.

Comments need mending. The `signin` comment about the Signout-to value should now say that it is stored whenever the dialog is confirmed. The Move comment about unset booleans staying off "until a value is stored" is still true, and now a stored value appears after the first OK. Both javadocs should say that confirmed options are kept for next time, and the skip-branch comments should say that a skipped dialog uses the last confirmed options.

For callers nothing changes in signature or return value. `signin`, `retrieve` and `move` still return the handler, or null on cancel. The tests drive them through the view and still get the same SCL for the same dialog input.

The one visible difference is a side effect: after an OK, the preference store holds the confirmed values. A test that signs in with USER1 will afterwards find "USER1" under `pref_ao_signin_signout_to`. Tests that depend on a clean store may need to reset it between cases.

Tests should pin down four things. After OK, each of the six Move keys and the Sign in key holds the confirmed value. After Cancel, the store is unchanged. With "always open" false, the action sends the last confirmed options. A null Signout-to resets the key so it reads back empty.

@@ -38,6 +38,18 @@
 public class ProjectTreeView extends ViewPart {
 
 	public static final String ID = "com.ca.endevor.ui.views.ProjectTreeView"; //$NON-NLS-1$
+
+	// Preference keys of the Sign in and Move options. They are read to fill the option dialogs
+	// and written back when a dialog is confirmed, so both sides must use the same keys.
+	private static final String PREF_SIGNIN_SIGNOUT_TO = "pref_ao_signin_signout_to"; //$NON-NLS-1$
+	private static final String PREF_SIGNIN_ALWAYS_OPEN = "pref_ao_signin_always_open_ao_dialog"; //$NON-NLS-1$
+	private static final String PREF_MOVE_WITH_HISTORY = "pref_ao_move_move_with_history"; //$NON-NLS-1$
+	private static final String PREF_MOVE_DEL_FROM_ELEMENT = "pref_ao_move_del_from_element"; //$NON-NLS-1$
+	private static final String PREF_MOVE_SYNC = "pref_ao_move_sync"; //$NON-NLS-1$
+	private static final String PREF_MOVE_ACK_ELEM_JUMP = "pref_ao_move_ack_elem_jump"; //$NON-NLS-1$
+	private static final String PREF_MOVE_RETAIN_SIGNOUT = "pref_ao_move_retain_signout"; //$NON-NLS-1$
+	private static final String PREF_MOVE_SIGNOUT_TO = "pref_ao_move_signout_to"; //$NON-NLS-1$
+	private static final String PREF_MOVE_ALWAYS_OPEN = "pref_ao_move_always_open_ao_dialog"; //$NON-NLS-1$
 
 	private TreeViewer viewer;
 
@@ -92,8 +104,9 @@
 	}
 
 	/**
-	 * Opens the Signin options for the element, unless the user chose not to always open them,
-	 * and, on OK, signs it in. Returns the response handler, or null when nothing was sent.
+	 * Opens the Signin options for the element, starting from the last confirmed ones, unless the
+	 * user chose not to always open them, and, on OK, remembers the options and signs it in.
+	 * Returns the response handler, or null when nothing was sent.
 	 */
 	public ISubmitSCLResponseDataHandler signin(ElementViewElement element) {
 		// Done before the dialog, so the project stays current even if the user cancels and
@@ -101,19 +114,21 @@
 		CurrentProject.getInstance().setCurrent(element.getProject());
 		ActionOption options = new ActionOption();
 		// IPreferenceStore returns "" for an unset string, so the Signout-to value starts empty
-		// until a value is stored. The dialog receives this same options object, which is then
-		// sent.
-		options.setSignoutTo(getPreferenceStore().getString("pref_ao_signin_signout_to")); //$NON-NLS-1$
+		// until a value is stored, which happens each time the dialog is confirmed with OK. The
+		// dialog receives this same options object, which is then sent.
+		options.setSignoutTo(getPreferenceStore().getString(PREF_SIGNIN_SIGNOUT_TO));
 		// UIPlugin.start defaults this preference to true. When it is false, the element is signed
-		// in at once with the stored Signout-to value.
-		if (getPreferenceStore().getBoolean("pref_ao_signin_always_open_ao_dialog")) { //$NON-NLS-1$
+		// in at once with the stored Signout-to value, the one last confirmed in the dialog.
+		if (getPreferenceStore().getBoolean(PREF_SIGNIN_ALWAYS_OPEN)) {
 			SigninActionOptionsDialog dialog = new SigninActionOptionsDialog(getSite().getShell(), options, false);
 			dialog.setElement(element);
 			// Any result other than OK, such as Cancel or closing the window, returns null, and no
-			// SCL action is built.
+			// SCL action is built. Nothing is remembered either.
 			if (dialog.open() != SigninActionOptionsDialog.OK) {
 				return null;
 			}
+			// Stored before the submit, so the confirmed options are kept even if it fails.
+			rememberSigninOptions(options);
 		}
 		return new ElementSCLActions().signin(element, options);
 	}
@@ -137,30 +152,68 @@
 
 	/**
 	 * Opens the Move options for the element, starting from the remembered ones, unless the user
-	 * chose not to always open them, and, on OK, moves it.
+	 * chose not to always open them, and, on OK, remembers the options and moves it.
 	 */
 	public ISubmitSCLResponseDataHandler move(ElementViewElement element) {
 		CurrentProject.getInstance().setCurrent(element.getProject());
 		IPreferenceStore store = getPreferenceStore();
 		ActionOption options = new ActionOption();
 		// Unset boolean preferences read as false, so each Move option stays off until a value is
-		// stored for it.
-		options.setMoveWithHistory(store.getBoolean("pref_ao_move_move_with_history")); //$NON-NLS-1$
-		options.setDeleteFromElement(store.getBoolean("pref_ao_move_del_from_element")); //$NON-NLS-1$
-		options.setSync(store.getBoolean("pref_ao_move_sync")); //$NON-NLS-1$
-		options.setAckElemJump(store.getBoolean("pref_ao_move_ack_elem_jump")); //$NON-NLS-1$
-		options.setRetainSignout(store.getBoolean("pref_ao_move_retain_signout")); //$NON-NLS-1$
-		options.setSignoutTo(store.getString("pref_ao_move_signout_to")); //$NON-NLS-1$
+		// stored for it, which happens each time the dialog is confirmed with OK.
+		options.setMoveWithHistory(store.getBoolean(PREF_MOVE_WITH_HISTORY));
+		options.setDeleteFromElement(store.getBoolean(PREF_MOVE_DEL_FROM_ELEMENT));
+		options.setSync(store.getBoolean(PREF_MOVE_SYNC));
+		options.setAckElemJump(store.getBoolean(PREF_MOVE_ACK_ELEM_JUMP));
+		options.setRetainSignout(store.getBoolean(PREF_MOVE_RETAIN_SIGNOUT));
+		options.setSignoutTo(store.getString(PREF_MOVE_SIGNOUT_TO));
 		// Defaulted to true in UIPlugin.start. When false, the move uses only the stored options,
-		// with no chance to change them.
-		if (store.getBoolean("pref_ao_move_always_open_ao_dialog")) { //$NON-NLS-1$
+		// the ones last confirmed in the dialog, with no chance to change them.
+		if (store.getBoolean(PREF_MOVE_ALWAYS_OPEN)) {
 			MoveActionOptionsDialog dialog = new MoveActionOptionsDialog(getSite().getShell(), options, false, null);
 			dialog.setElement(element);
+			// A cancelled dialog sends nothing and leaves the stored options as they were.
 			if (dialog.open() != MoveActionOptionsDialog.OK) {
 				return null;
 			}
+			// Stored before the submit, so the confirmed options are kept even if it fails.
+			rememberMoveOptions(options);
 		}
 		return new ElementSCLActions().move(element, options);
+	}
+
+	/**
+	 * Stores the Signin options confirmed in the dialog, so the next Sign in starts from them and
+	 * uses them when the dialog is skipped.
+	 */
+	private static void rememberSigninOptions(ActionOption options) {
+		IPreferenceStore store = getPreferenceStore();
+		rememberString(store, PREF_SIGNIN_SIGNOUT_TO, options.getSignoutTo());
+	}
+
+	/**
+	 * Stores the Move options confirmed in the dialog, so the next Move starts from them and uses
+	 * them when the dialog is skipped.
+	 */
+	private static void rememberMoveOptions(ActionOption options) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(PREF_MOVE_WITH_HISTORY, options.isMoveWithHistory());
+		store.setValue(PREF_MOVE_DEL_FROM_ELEMENT, options.isDeleteFromElement());
+		store.setValue(PREF_MOVE_SYNC, options.isSync());
+		store.setValue(PREF_MOVE_ACK_ELEM_JUMP, options.isAckElemJump());
+		store.setValue(PREF_MOVE_RETAIN_SIGNOUT, options.isRetainSignout());
+		rememberString(store, PREF_MOVE_SIGNOUT_TO, options.getSignoutTo());
+	}
+
+	/**
+	 * Stores a string option. A null value cannot be stored, so it resets the key instead, which
+	 * then reads back as the same empty value as an unset key.
+	 */
+	private static void rememberString(IPreferenceStore store, String key, String value) {
+		if (value == null) {
+			store.setToDefault(key);
+		} else {
+			store.setValue(key, value);
+		}
 	}
 
 	/**
